After a clean or a speedup, a main-screen row switches to its "has cleaned" or "has accelerated" text and keeps it for as long as the adapter lives. Nothing ever sets the row back, so hours later it still claims the work was just done, and the speedup row never returns to its highlighted prompt. Add an option that lets the screen say how long that status should last. Once the time has passed, the row shows its default text again. By default the status should never lapse, so current behaviour stays the same unless the screen opts in.

Today the only thing that puts a row into its "done" state is `markCleaned`. When the record it receives has `active` set, every entry whose `titleText` equals the record's name gets `item.checkable = true`. The comment there says the flag is only ever set to true and never cleared. On bind, `setDescription` first reads the stored size from the "cleaner_cache" preferences. If that size is zero it looks at `item.checkable` and picks `main_booster_has_acc` for the speedup row or `main_cleaner_has_cleaned` for the others, in grey. Because nothing clears the flag, a row that was marked once keeps that wording until the adapter is thrown away.

The cause is that the status has no notion of time. The wording suits the first minutes after a clean. Later it misleads, especially on the speedup row, whose default text is normally highlighted to invite the user to tap it. I want an opt-in duration. Inside it the row keeps the done text. After it the row falls back to its `titleRes` text and colour, exactly as if it had never been checked.

One way to do this is to persist a timestamp next to the size in "cleaner_cache". I don't want that. That file is keyed by `titleText` and holds cleanable sizes that other code may rely on, and the checkable flag itself lives only in memory on the `EntryConfig` objects. So a persisted time would outlive the flag it describes. I'll keep a `Map<String, Long>` in the adapter, keyed by `titleText`, holding the moment each entry was last marked checkable. For that moment I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the value is only compared within one process and must not jump when the user changes the clock. This needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

The duration is an adapter field, `mCheckedDurationMillis`, starting at 0. I'll read zero or less as "never lapses", so the one caller that constructs the adapter and calls `markCleaned(record)` sees no difference. A public setter, `setCheckedStatusDuration(long)`, stores the value and calls `notifyDataSetChanged()` so already-bound rows are re-evaluated at once. The base adapter probably extends a RecyclerView adapter, since `notifyItemChanged` is already used. That still has to be checked, but `notifyDataSetChanged` should then be available too.

In `markCleaned`, inside the existing `if (checkable)` block, I'll also record `SystemClock.elapsedRealtime()` under `item.titleText`. A record with `active` false still leaves the flag, and now also its recorded time, untouched. That keeps the current "never cleared by a false record" rule. A later record with `active` true restarts the clock, which seems right, since the work was just done again. The comment in that block has to change, because the flag will now be cleared in one place.

For the decision itself I'll add a private `isCheckedStatusFresh(EntryConfig)`. It returns false when `checkable` is false. It returns true when the duration is zero or less. It also returns true when there is no recorded time. That can only happen if something other than `markCleaned` set the flag, and keeping today's behaviour for that case is the safe choice. Otherwise it returns whether the elapsed time since the mark is strictly below the duration. `setDescription` then tests this helper instead of `item.checkable`. Its branch structure is otherwise untouched, so a stored size still takes priority and the speedup-specific wording and highlight rules are the same.

Binding alone is not enough. A row only changes when it is rebound, and a screen that stays in memory may not rebind for a long time. So I'll add a public `refreshExpiredEntries()`. It walks `mData` by index. For each entry that is checkable but no longer fresh, it clears `item.checkable`, drops the recorded time and calls `notifyItemChanged` for that position. Clearing the flag here, rather than leaving it and ignoring it, means a later change of duration cannot revive a lapsed status, and repeated calls do not keep notifying the same rows. The fragment would probably call this when it resumes. `mData` is iterated with for-each and searched with `indexOf` today, so it is probably a `List`, and `get(i)` and `size()` should be available. That is worth confirming.

I considered mutating `checkable` directly inside `setDescription` when it finds the status stale. Binding should not change model state, though. Doing it there would also make the result depend on which rows happen to be bound, so the mutation stays in the explicit refresh method.

Here is a worked example with the duration set to 600000 ms. `markCleaned` receives the speedup key with `active` true while `elapsedRealtime` reads 1000000, and the stored size is 0. A bind at 1300000 gives an elapsed time of 300000. That is below 600000, so the row shows `main_booster_has_acc` in grey. It does the same today. A bind at 1700000 gives 700000. That is not below 600000, so the row now shows `main_booster_desc` in the highlight colour. Today it would still show the accelerated text. At exactly 1600000 the elapsed 600000 is not strictly below the duration, so the status has lapsed. That boundary should be pinned in a test.

A second case: a WeChat row that is checkable but has a stored size of 2048 shows the can-clean text with the formatted size in the highlight colour. This holds before and after, and whatever the duration, because the size branch comes first. If that row's status lapses and `refreshExpiredEntries` runs, its flag is cleared. It keeps showing the size until the size is stored as 0, and after that it shows `main_wx_cleaner_desc` in grey rather than the cleaned text.

Other edge cases: several entries sharing a key all get the same recorded time, because the map is keyed by `titleText`. That matches how they already share a preference key. A record whose name matches no entry records no time, since the `put` sits inside the match. Its size is still written, and row 0 is still refreshed exactly as before. I am deliberately not touching that quirk here.

The header comment describes `markCleaned` updating flags and `setDescription` picking the text. I'll add a sentence saying that the done status can be given a lifetime and is then cleared by the refresh method. The `setDescription` comments about checked rows will mention that only a status that has not lapsed counts.

Tests should cover these points. With the default duration, a marked row keeps the done text no matter how much time passes, and `refreshExpiredEntries` changes nothing. With a positive duration, the text flips at the strict boundary. A record with `active` false does not reset the clock, while a new `active` true record does. A stored size still wins over a fresh checked status. After a refresh has cleared a lapsed row, setting the duration back to zero does not restore its done text.

@@ -3,11 +3,14 @@
  * status line that depends on stored cleanable sizes. The fixed rows come from buildEntries when
  * the adapter is created. markCleaned writes a size into the "cleaner_cache" preferences under an
  * entry's key, updates that entry's flags and refreshes its row. On each bind, setDescription
- * reads the same key to pick the status text and colour.
+ * reads the same key to pick the status text and colour. The cleaned or accelerated status that
+ * markCleaned sets can be given a lifetime with setCheckedStatusDuration, after which
+ * refreshExpiredEntries clears it and the row returns to its default text.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lib.common.base.adapter.BaseListAdapter;
@@ -19,6 +22,8 @@
 import com.aldenex.wifimaster.data.TimedLabelRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainEntryAdapter extends BaseListAdapter<EntryConfig> {
 
@@ -39,8 +44,29 @@
     private static final String KEY_DEEP_CLEAN = "key_main_entry_deep_clean";
     private static final String KEY_COOLING = "key_main_entry_cooling";
 
+    /**
+     * How long, in milliseconds, a row keeps its cleaned or accelerated text after markCleaned
+     * sets it checkable. Zero or less means the text never lapses, which is the default.
+     */
+    private long mCheckedDurationMillis = 0;
+    /**
+     * Time from SystemClock.elapsedRealtime at which each entry, keyed by titleText, was last
+     * marked checkable.
+     */
+    private final Map<String, Long> mCheckedAt = new HashMap<String, Long>();
+
     public MainEntryAdapter(Context context, int layoutResId) {
         super(context, layoutResId, buildEntries());
+    }
+
+    /**
+     * Sets how long a row shows its cleaned or accelerated text before it falls back to its
+     * default text. Pass zero or less to keep that text for the adapter's lifetime. All rows are
+     * rebound so the new duration applies at once.
+     */
+    public void setCheckedStatusDuration(long durationMillis) {
+        mCheckedDurationMillis = durationMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,10 +87,12 @@
             if (item.titleText.equals(title)) {
                 i = mData.indexOf(item);
                 item.hidden = true;
-                // checkable is only ever set to true here and never cleared, so a later record
-                // with active false leaves an earlier true value in place.
+                // checkable is only set to true here, so a later record with active false leaves
+                // an earlier true value in place. Only refreshExpiredEntries clears it, once the
+                // checked status duration has passed. A new active record restarts that clock.
                 if (checkable) {
                     item.checkable = true;
+                    mCheckedAt.put(item.titleText, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -97,15 +125,16 @@
             descString = mContext.getString(R.string.main_cleaner_can_clean, FileSizeFormatter.format(cachedSize));
             color = R.color.main_entry_desc_highlight;
         } else {
-            // Checked rows keep the grey colour. The speedup row says it has been accelerated, and
-            // every other row says it has been cleaned.
-            if (item.checkable) {
+            // Checked rows whose status has not lapsed keep the grey colour. The speedup row says
+            // it has been accelerated, and every other row says it has been cleaned.
+            if (isCheckedStatusFresh(item)) {
                 if (KEY_SPEEDUP.equals(item.titleText)) {
                     descString = mContext.getString(R.string.main_booster_has_acc);
                 } else {
                     descString = mContext.getString(R.string.main_cleaner_has_cleaned);
                 }
             } else {
+                // Rows never checked, or whose checked status has lapsed, show their default text.
                 // The speedup row's default text is highlighted, and the other rows stay grey.
                 descString = mContext.getString(item.titleRes);
                 if (KEY_SPEEDUP.equals(item.titleText)) {
@@ -118,6 +147,37 @@
     }
 
     /**
+     * Clears the checked state of every row whose cleaned or accelerated text has outlived the
+     * duration set by setCheckedStatusDuration, and refreshes those rows. Meant to be called when
+     * the screen becomes visible again, since rows otherwise only change when rebound.
+     */
+    public void refreshExpiredEntries() {
+        for (int i = 0; i < mData.size(); i++) {
+            EntryConfig item = mData.get(i);
+            if (item.checkable && !isCheckedStatusFresh(item)) {
+                item.checkable = false;
+                mCheckedAt.remove(item.titleText);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCheckedStatusFresh(EntryConfig item) {
+        if (!item.checkable) {
+            return false;
+        }
+        if (mCheckedDurationMillis <= 0) {
+            return true;
+        }
+        Long checkedAt = mCheckedAt.get(item.titleText);
+        if (checkedAt == null) {
+            // Rows made checkable without a recorded time never lapse.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - checkedAt < mCheckedDurationMillis;
+    }
+
+    /**
      * List order here is the on-screen row order, and it is also the order in which markCleaned
      * scans for matches.
      */
